Notification rows for comments, likes, new followers and featured users are only partly bound when the notification has no person or follower. RecyclerView reuses holders, so such a row can keep another notification's text, avatar and tap targets, and a tap can then open or follow the wrong user. Every row should describe only its own notification. Without a user, it should still show the title, comment or date it has, with a default avatar, a blank user line and no follow button. Profile taps should do nothing there. Rows with a user must look and behave as they do now.

The trouble sits in four branches of onBindViewHolder. The comment and liked branches wrap all their work in notification.person?.let, the followed branch wraps everything in notification.follower?.let, and the featured branch wraps only its root click listener in the same way. When the user is null, the safe call skips the block, and the views inside that block are not touched at all.

That would be harmless if each holder were bound only once. RecyclerView hands the same holder to onBindViewHolder again for other positions, so an untouched view is not an empty view. It still has the text, image and click listener from whichever notification the holder showed before. The existing comment on the followed branch even says that such rows are left unbound, which is exactly the state that goes wrong on a reused holder.

Take a liked holder that first shows a like by "ana" on the guide "Lisbon" with guideId "g1". It is then reused for a like whose person is null, whose guideTitle is "Oslo" and whose guideId is "g2". Under the present lines the second bind does nothing, so the row still reads as ana's like of "Lisbon". The root listener captured the first notification, so a tap on the row calls onPostClicked with "g1".

With the new lines, the same second bind sets nameText to "Oslo" and titleText to that notification's own relative date. It clears subtitleText and loads the default avatar. The root listener is replaced, so a tap passes "g2". The subtitle listener already reads notification.person through a safe call, so it is replaced by one that does nothing for this row.

The followed row is the worst case, because its button acts on an account. Suppose a holder was bound to a follower "ben" with isFollowedByMe false and is then reused for a notification with no follower. Today the button still belongs to ben, and a tap calls onFollowClicked with ben and true. After the change the button is hidden for that row, and its listener is replaced by one that finds no user, so no follow request can come from it.

The simplest alternative is an else path that blanks the whole row when the user is missing. I reject it because it throws away data that does not depend on the user. A comment notification still has its guideTitle and comment text, and a like or a follow still has a createdAt date. Binding these every time is more useful, and it also means that each view has one place where it gets its value.

Resetting views in onViewRecycled is another option, but it would separate the clearing code from the binding code, and the two lists of views would have to be kept in step by hand. It also would not cover a holder that is bound again without passing through the recycler first. Assigning every view during the bind is correct no matter how the holder arrived there.

To do that with little disturbance, I turn the safe call before let into a plain call, so the block runs with a nullable person or user. A plain let on a nullable value is easy to misread as a mistake, so the comment on the comment branch states that it runs for null too. Inside the block, each use of the user then has to say what happens when there is none, and the compiler enforces that.

The comment and liked branches build the same bold username sentence with different string resources, and both now need the same answer for a missing person. I move that work into one private function that returns null when there is no person. Formatting the string with an empty name could leave an odd fragment, so a blank line is safer. For a real person, the string, the font, the span from 0 to username.length and the flag 0 all stay as they are, including the !! on the font.

The avatar needs care as well. Setting a drawable directly on the view could lose to an image request still running for the previous item, so I want to keep going through loadPlaceholder. For a missing user I pass the URL of ImageUri.Empty at ImageSize.Thumbnail180. Other binding code probably relies on an empty image URI in the same way, but it still has to be checked that loadPlaceholder cancels the earlier request and shows ic_default_avatar for it. A user who exists keeps passing photoUrl unchanged, even if that value is null.

For the click listeners, I set them on every bind and let the safe call inside decide whether anything happens. Clearing them with null would leave the views clickable unless that flag were reset as well, which is easy to forget. One consequence is that a featured row without a person now consumes a tap and does nothing, even on a fresh holder. That is a small price for never opening the profile of the user shown there before.

The follow button uses isVisible, which has to be assigned for both cases, because a holder that hid its button must show it again when the next item has a follower. The selected state becomes false when there is no user. For a real follower, isFollowedByMe is still read when the button is tapped, so a change to the user object after binding is still respected, and the listener stays the plain, non-debounced one.

Nothing changes for the code that receives the callbacks. NotificationsFragment implements NotificationListener and creates the adapter with itself, and both the interface and the constructor keep their shape. The difference it can notice is that callbacks for a previous item's user no longer arrive from a row without one, while such a like can now deliver its own guideId. The comments that describe unbound rows have to change with the behaviour, and the class comment gains the new rule.

A useful test binds one holder twice, first to a notification with a user and then to one without, and checks the views after the second bind. For a like it should check the new title and date, the empty subtitle and the guideId passed by a row tap. For a follow it should check that the button is hidden, that tapping the row reports no user, and that a third bind with a follower shows the button again. A featured row needs the row tap check too, and a comment row needs its title and comment text checked.

@@ -5,10 +5,12 @@
  * views once, and onBindViewHolder fills that holder from the notification and sends taps to the
  * NotificationListener. The items list and loading flag come from LoadMoreAdapter and are read by
  * all three methods, so callers must notify the adapter after changing either. Images and relative
- * dates come from lazily injected Koin services.
+ * dates come from lazily injected Koin services. Holders are reused, so every bind assigns all the
+ * views that depend on the notification, even when it has no person or follower.
  */
 package app.notifications
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -97,27 +99,17 @@
                 }
             }
             is CommentViewHolder -> {
-                // The row is filled only when the notification has a person. This row type sets no
-                // click handlers.
-                notification.person?.let { person ->
+                // The guide title and comment are shown even when the notification has no person.
+                // The plain let runs for null too, so the avatar and subtitle of the holder's
+                // previous item are always replaced. This row type sets no click handlers.
+                notification.person.let { person ->
                     imageLoader.loadPlaceholder(
-                        url = person.photoUrl,
+                        url = avatarUrlOf(person),
                         view = holder.binding.avatar,
                         placeholderRes = R.drawable.ic_default_avatar
                     )
-                    val rawString = holder.binding.root.context.getString(R.string.commented_on, person.username)
-                    val spannableString = SpannableStringBuilder(rawString).apply {
-                        // The span makes the first username.length characters bold, which covers
-                        // the name only while the commented_on string puts the username first. If
-                        // getFont returns null, the !! assertion throws here.
-                        setSpan(
-                            TypefaceSpan(ResourcesCompat.getFont(holder.binding.root.context, R.font.avenir_next_demi)!!),
-                            0,
-                            person.username.length,
-                            0
-                        )
-                    }
-                    holder.binding.subtitleText.text = spannableString
+                    holder.binding.subtitleText.text =
+                        personMessage(holder.binding.root.context, R.string.commented_on, person)
                     holder.binding.nameText.text = notification.guideTitle
                     holder.binding.titleText.text = notification.comment
                 }
@@ -139,29 +131,20 @@
                 }
             }
             is GuideLikedViewHolder -> {
-                notification.person?.let { person ->
+                // As in the comment row, the block also runs when there is no person.
+                notification.person.let { person ->
                     imageLoader.loadPlaceholder(
-                        url = person.photoUrl,
+                        url = avatarUrlOf(person),
                         view = holder.binding.avatar,
                         placeholderRes = R.drawable.ic_default_avatar
                     )
-                    // The same bolding rule applies here: the liked string must start with the
-                    // username for the span to cover it.
-                    val rawString = holder.binding.root.context.getString(R.string.liked, person.username)
-                    val spannableString = SpannableStringBuilder(rawString).apply {
-                        setSpan(
-                            TypefaceSpan(ResourcesCompat.getFont(holder.binding.root.context, R.font.avenir_next_demi)!!),
-                            0,
-                            person.username.length,
-                            0
-                        )
-                    }
-                    holder.binding.subtitleText.text = spannableString
+                    holder.binding.subtitleText.text =
+                        personMessage(holder.binding.root.context, R.string.liked, person)
                     holder.binding.nameText.text = notification.guideTitle
                     holder.binding.titleText.text = dateFormatter.toRelativeTime(notification.createdAt)
                     // Tapping the row opens the guide, while the subtitle, avatar and name each
                     // open the person's profile. These lambdas read notification.person again when
-                    // tapped instead of using the captured person.
+                    // tapped instead of using the captured person, and do nothing when it is null.
                     holder.binding.root.setOnDebouncedClickListener { notification.guideId?.run { listener.onPostClicked(this) } }
                     holder.binding.subtitleText.setOnDebouncedClickListener {
                         notification.person?.run { listener.onUserClicked(this) }
@@ -175,40 +158,66 @@
                 }
             }
             is UserFollowedViewHolder -> {
-                // Rows whose notification has no follower are left unbound.
-                notification.follower?.let { user ->
-                    holder.binding.root.setOnDebouncedClickListener { listener.onUserClicked(user) }
-                    holder.binding.avatar.setOnDebouncedClickListener { listener.onUserClicked(user) }
-                    holder.binding.subtitleText.setOnDebouncedClickListener { listener.onUserClicked(user) }
+                // A row with no follower keeps its date, shows the default avatar and ignores
+                // taps. Its listeners are still set, so they replace those of the previous user.
+                notification.follower.let { user ->
+                    holder.binding.root.setOnDebouncedClickListener { user?.run { listener.onUserClicked(this) } }
+                    holder.binding.avatar.setOnDebouncedClickListener { user?.run { listener.onUserClicked(this) } }
+                    holder.binding.subtitleText.setOnDebouncedClickListener { user?.run { listener.onUserClicked(this) } }
                     imageLoader.loadPlaceholder(
-                        url = user.photoUrl,
+                        url = avatarUrlOf(user),
                         view = holder.binding.avatar,
                         placeholderRes = R.drawable.ic_default_avatar
                     )
-                    holder.binding.subtitleText.text = user.username
+                    holder.binding.subtitleText.text = user?.username
                     holder.binding.titleText.text = dateFormatter.toRelativeTime(notification.createdAt)
+                    // The button is hidden when there is nobody to follow. Visibility is assigned
+                    // on every bind so that a reused holder shows the button again.
+                    holder.binding.followButton.isVisible = user != null
                     // The selected state shows the current follow state, and a tap asks for the
                     // opposite. With isFollowedByMe true, the button is selected and a tap sends
                     // onFollowClicked(user, false). The flag is read from the user object at click
                     // time, and this button uses a plain, non-debounced listener.
-                    holder.binding.followButton.isSelected = user.isFollowedByMe
+                    holder.binding.followButton.isSelected = user?.isFollowedByMe == true
                     holder.binding.followButton.setOnClickListener {
-                        listener.onFollowClicked(user, !user.isFollowedByMe)
+                        user?.run { listener.onFollowClicked(this, !isFollowedByMe) }
                     }
                 }
             }
             is UserFeaturedViewHolder -> {
                 // The feature title fills the notification_featured string, the date goes in title
-                // and the description in subtitle. The row becomes tappable only when the
-                // notification has a person.
+                // and the description in subtitle. The click listener is set on every bind, and a
+                // tap does nothing when the notification has no person.
                 holder.binding.caption.text =
                     holder.binding.root.context.getString(R.string.notification_featured, notification.notificationFeature?.title)
                 holder.binding.title.text = dateFormatter.toRelativeTime(notification.createdAt)
                 holder.binding.subtitle.text = notification.notificationFeature?.description
-                notification.person?.let { person ->
-                    holder.binding.root.setOnDebouncedClickListener { listener.onUserClicked(person) }
-                }
-            }
+                holder.binding.root.setOnDebouncedClickListener {
+                    notification.person?.run { listener.onUserClicked(this) }
+                }
+            }
+        }
+    }
+
+    // A missing user gives the URL of the empty image, so that loadPlaceholder still runs and
+    // replaces the avatar of the holder's previous item.
+    private fun avatarUrlOf(user: User?) =
+        if (user != null) user.photoUrl else ImageUri.Empty.getUrlForPreset(ImageSize.Thumbnail180)
+
+    // Formats messageRes with the person's username and makes the username bold. Returns null when
+    // there is no person, which clears the text view it is assigned to.
+    private fun personMessage(context: Context, messageRes: Int, person: User?): CharSequence? {
+        if (person == null) return null
+        // The span makes the first username.length characters bold, which covers the name only
+        // while the string puts the username first. If getFont returns null, the !! assertion
+        // throws here.
+        return SpannableStringBuilder(context.getString(messageRes, person.username)).apply {
+            setSpan(
+                TypefaceSpan(ResourcesCompat.getFont(context, R.font.avenir_next_demi)!!),
+                0,
+                person.username.length,
+                0
+            )
         }
     }
 
